The deployment targets tree marks a target whose device has been deleted only through its icon: the image gets an extra decoration, but the label reads exactly like a healthy target. Only detached devices say "deleted" in their text. Deployed nodes and plain targets that still sit on a deleted device look normal when read, so the problem is easy to miss in a long tree. Without the icon, as in screen readers, it cannot be seen at all. Such targets should carry the same deleted suffix that detached devices show, next to any diamond, while tasks stay as they are.

Today `getImage` builds a decoration flag from `ImageUtils.getDecorationFlag`. It then ORs in `0x20` when the element is an `IDeploymentEditorTargetSelection` but not a `Task`, and its `getDevice().isDeleted()` is true. `getText` never looks at the device. A `DeployedNode` gets its name plus the diamond when `isExplicidlyDeployedNode()` holds. Any other target selection gets just its name. Only `DetatchedDevice` has a label that appends `Messages.DeploymentEditor_DEPLOYMENT_TARGET_DELETED_LABEL` through `getPropertiesStyledString`. So the icon and the text disagree about which targets are broken.

The fix is to pull the deleted-device test out of `getImage` into one helper, `isOnDeletedDevice(Object)`. Both the icon and the label then ask it, and they cannot drift apart. The helper keeps the exact condition used today: it must be an `IDeploymentEditorTargetSelection`, it must not be a `Task`, and `getDevice().isDeleted()` must be true. The image flags for every element therefore stay bit for bit the same. I also give the magic `0x20` a name, `DEVICE_DELETED_FLAG`, and keep the value. `ImageUtils.markImage` probably interprets that bit, so the value must not change.

For the text, I add a small private `appendDeletedSuffix` that appends the same properties-styled deleted label that `getDetatchedDeviceLabel` uses. `getDetatchedDeviceLabel` then calls it too. That way a detached device and a target on a deleted device show the same wording and style. The deleted text appears in only one place in the class.

I considered putting the suffix into a new branch before the `DeployedNode` branch, something like "target on a deleted device → name plus suffix". That would lose the diamond for explicitly deployed nodes, because the chain of `else if` stops at the first match. Adding the check inside each existing branch keeps the diamond logic untouched. The suffix simply follows it. I place it after the diamond, so the name and its deployment marker stay together and the status comes last, like the task properties in `getTaskLabel`.

I also considered giving targets on deleted devices a separate style, such as a strikeout or a grey styler, instead of the suffix. The class has no styler of its own. Everything it appends goes through `getPropertiesStyledString` or `getDiamondSymbol` from the base class. A new styler would bring colours that the rest of the editor does not use. Reusing the existing deleted label is the smallest step that stays consistent with detached devices.

Tasks stay excluded, as today. The helper returns false for any `Task`. Also, the `Task` branch in `getText` comes first, so `getTaskLabel` is never touched. `DetatchedDevice` also comes before both target branches. Even if it implements the target interface, it never reaches the new checks, so it cannot get the suffix twice. Elements that match no branch still get a null label. Non-target elements still get no `0x20` bit.

One thing to watch: `getText` now calls `getDevice()` on deployed nodes and targets. Before, only `getImage` did. The same provider renders both the icon and the text for each tree element, and `getImage` already calls `getDevice().isDeleted()` without a guard. So any element that could return a null device would already fail in `getImage` today. I keep the call unguarded, as it was, rather than quietly change how such elements behave. If a `DeployedNode` is not an `IDeploymentEditorTargetSelection` at all, the helper's `instanceof` check returns false, and its label stays exactly as it is now.

Take an example. A `DeployedNode` named "Node1" is explicitly deployed, and its device is deleted. Today its icon carries the `0x20` mark and its text is "Node1" followed by the diamond. After the change the icon is the same, and the text is "Node1", the diamond, then the properties-styled deleted label. A plain target "Target A" on a deleted device reads "Target A" today. Afterwards it reads "Target A" plus the deleted label. If the same target's device is not deleted, both icon and text are unchanged. A task "T1" with priority P and cycle time 10 still reads "T1" with "P,10".

Callers need nothing new. `DeploymentTargetSection` only builds the provider with a viewer and the project, and that constructor is unchanged. `getTaskLabel` and `getDetatchedDeviceLabel` keep their public signatures and their output. The new helper is protected, so a subclass could refine the rule without touching the callers. The class header comment says that only detached devices get a deleted suffix, and that other targets show just their name. I rewrite it so it says that targets on deleted devices carry the suffix as well. The comment above the `getText` branches gets the same correction.

A test should pin down several points. A target whose device reports deleted gets exactly one deleted suffix, and an undeleted one gets none. An explicitly deployed node on a deleted device shows both the diamond and the suffix, in that order. A `DetatchedDevice` still shows the suffix once. A `Task` never gets the suffix or the `0x20` flag, even when its device would report deleted. On the image side, the flag passed to `ImageUtils.markImage` must be the same as before for all of these cases. That proves that moving the check into the helper and naming the constant did not change the decoration.

There is nothing to migrate. No stored format, setting or message key changes. The deleted label already exists, and it is only reused in more places.

@@ -3,7 +3,8 @@
  * element's own image and is marked with the decoration flags of ImageUtils, plus an extra flag
  * for targets whose device is deleted. Texts depend on the element type: tasks show priority and
  * cycle time, detached devices a deleted suffix, deployed nodes a diamond when deployed
- * explicitly, and other targets their name.
+ * explicitly, and other targets their name. Deployed nodes and other targets whose device is
+ * deleted also carry the deleted suffix, so the text agrees with the icon.
  */
 package com.dravera.pas.platform.deployment2.internal.ui.editor.deploymenttargets;
 
@@ -23,6 +24,9 @@
 
 public class DeploymentTargetLabelProvider extends DeploymentStyledSCellLabelProvider {
 
+	/** Decoration flag added on top of the ImageUtils flags for targets whose device is deleted. */
+	private static final int DEVICE_DELETED_FLAG = 0x20;
+
 	public DeploymentTargetLabelProvider(StructuredViewer viewer, IPasProject pasProject) {
 		super(viewer, pasProject);
 	}
@@ -39,12 +43,9 @@
 			flag = flag | ImageUtils.getDecorationFlag(_pasProject, (IDeploymentEditorSelection) element);
 		}
 		// Tasks are left out of the deleted-device check, so only targets, resources and similar
-		// elements get this extra mark.
-		if (element instanceof IDeploymentEditorTargetSelection && !(element instanceof Task)) {
-			// also add NOT READY indicator
-			if (((IDeploymentEditorTargetSelection) element).getDevice().isDeleted()) {
-				flag = flag | 0x20;
-			}
+		// elements get this extra mark (also the NOT READY indicator).
+		if (isOnDeletedDevice(element)) {
+			flag = flag | DEVICE_DELETED_FLAG;
 		}
 
 		// The image is passed through markImage only when at least one decoration applies;
@@ -62,8 +63,9 @@
 		StyledString styledString = null;
 
 		// Task and DetatchedDevice are tested before the general target interface, so they get
-		// their special labels even if they also implement it. Elements matching no branch get a
-		// null label.
+		// their special labels even if they also implement it. Deployed nodes and other targets
+		// whose device is deleted get the same deleted suffix as detached devices. Elements
+		// matching no branch get a null label.
 		if (element instanceof Task) {
 			styledString = getTaskLabel((Task) element);
 		} else if (element instanceof DetatchedDevice) {
@@ -78,10 +80,16 @@
 			if (dn.isExplicidlyDeployedNode()) {
 				styledString.append(getDiamondSymbol());
 			}
+			if (isOnDeletedDevice(dn)) {
+				appendDeletedSuffix(styledString);
+			}
 		} else if (element instanceof IDeploymentEditorTargetSelection) {
 			// the target element
 			String name = ((IDeploymentEditorTargetSelection) element).getName();
 			styledString = new StyledString(name, null);
+			if (isOnDeletedDevice(element)) {
+				appendDeletedSuffix(styledString);
+			}
 		}
 
 		return styledString;
@@ -89,7 +97,7 @@
 
 	public StyledString getDetatchedDeviceLabel(DetatchedDevice device) {
 		StyledString styledString = new StyledString(device.getName(), null);
-		styledString.append(getPropertiesStyledString(Messages.DeploymentEditor_DEPLOYMENT_TARGET_DELETED_LABEL));
+		appendDeletedSuffix(styledString);
 		return styledString;
 	}
 
@@ -101,4 +109,22 @@
 		return styledString;
 	}
 
+	/**
+	 * Tells whether the element is a target other than a task whose device is deleted. Such
+	 * elements get the deleted mark on their icon and the deleted suffix on their label.
+	 */
+	protected boolean isOnDeletedDevice(Object element) {
+		// Tasks are left out of the deleted-device check, so only targets, resources and similar
+		// elements are reported here.
+		if (element instanceof IDeploymentEditorTargetSelection && !(element instanceof Task)) {
+			return ((IDeploymentEditorTargetSelection) element).getDevice().isDeleted();
+		}
+		return false;
+	}
+
+	/** Appends the deleted suffix, the same one detached devices show, to the label. */
+	private void appendDeletedSuffix(StyledString styledString) {
+		styledString.append(getPropertiesStyledString(Messages.DeploymentEditor_DEPLOYMENT_TARGET_DELETED_LABEL));
+	}
+
 }
